In right-to-left layouts the battery icon is still drawn left-to-right: the tip sits on the right and the fill grows from the left edge. Under an RTL locale the icon should be mirrored, with the tip on the left and the fill growing from the right, so it matches the rest of the layout.

Today onDraw always draws the tip from tipRect, which onSizeChanged places one gap past the body's right edge. The level fill always starts at levelRect.left and extends right by the level's share of levelRect's width, raised to minVisibleLevelWidth. Nothing checks the view's layout direction, so an RTL screen shows a battery pointing the wrong way and filling from the wrong side.

I want to handle this in onDraw rather than in onSizeChanged. Layout direction can change at runtime without a size change, and onSizeChanged would not run again, leaving stale geometry. Checking getLayoutDirection() against LAYOUT_DIRECTION_RTL on every draw always follows the current direction. Mirroring the whole canvas with a negative scale is the other obvious choice, but it would also flip the charging bolt's zigzag, and I want the bolt to keep its shape. The body is centered horizontally in the view, so mirroring one shape around the view's center just means replacing x with getWidth() - x. For the tip, the mirrored left is getWidth() - tipRect.right and the mirrored right is getWidth() - tipRect.left, drawn with the float drawRoundRect overload the fill already uses. levelRect has equal padding on both sides, so the RTL fill can simply end at levelRect.right and start fillWidth to its left.

Take a 100px-wide view with tipRect spanning 80 to 83. LTR is unchanged; RTL draws the tip from 17 to 20. With levelRect from 10 to 110 at 40%, LTR fills 10 to 50 and RTL fills 70 to 110. The minimum width still applies in both directions: at 1% the fill is minVisibleLevelWidth wide, anchored to the left edge in LTR and the right edge in RTL. The body, shadow and border are symmetric and need no change, and the low-level color choice does not depend on direction.

A test can force RTL layout direction and then check that a pixel just inside levelRect.right has the fill color while one just inside levelRect.left does not at a low percentage, and that the tip shows up left of bodyRect. The existing LTR checks against levelRect.left should keep passing.

@@ -142,7 +142,16 @@
     }
 
     canvas.drawRoundRect(bodyRect, bodyRadius, bodyRadius, bodyPaint);
-    canvas.drawRoundRect(tipRect, tipRadius, tipRadius, tipPaint);
+    final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    if (rtl) {
+      // The body is centered in the view, so mirroring around the view's center puts the tip on
+      // the body's left side.
+      final float viewWidth = getWidth();
+      canvas.drawRoundRect(viewWidth - tipRect.right, tipRect.top, viewWidth - tipRect.left,
+          tipRect.bottom, tipRadius, tipRadius, tipPaint);
+    } else {
+      canvas.drawRoundRect(tipRect, tipRadius, tipRadius, tipPaint);
+    }
 
     // Clamping maps, e.g., 150 to 1.0 and -5 to 0, and 0 draws no fill at all.
     final var clampedPercentage = Math.max(0, Math.min(100, percentage));
@@ -155,11 +164,13 @@
           ? theme.lowLevelColor
           : theme.levelColor);
       // Fill width is the level's share of levelRect, raised to the minimum: with a 20px-wide
-      // levelRect at 5%, 1px is raised to minVisibleLevelWidth.
+      // levelRect at 5%, 1px is raised to minVisibleLevelWidth. In RTL the fill grows from the
+      // right edge instead.
+      final float fillWidth = Math.max(levelRect.width() * level, minVisibleLevelWidth);
       canvas.drawRoundRect(
-          levelRect.left,
+          rtl ? levelRect.right - fillWidth : levelRect.left,
           levelRect.top,
-          levelRect.left + Math.max(levelRect.width() * level, minVisibleLevelWidth),
+          rtl ? levelRect.right : levelRect.left + fillWidth,
           levelRect.bottom,
           squareCorners ? 0f : levelRect.height() * 0.3f,
           squareCorners ? 0f : levelRect.height() * 0.3f,
